Reconnecting an RCClient, by calling disconnect and then connect again, does not fully retire the earlier connect. Its heartbeat loop can wake after the new connect has set the running flag again and keep queuing heartbeats next to the new loop. An earlier attempt that is still blocked opening its socket can later fail, close the new connection and report a failure to the new listener. It can also succeed and install its own socket over the new one. Only the most recent connect should affect the client's state and listener. Superseded attempts should end quietly.

Each connect call starts a fresh thread that prepares the client, opens the socket, starts the receive and send threads, and then becomes the heartbeat loop. That loop runs while mRun is true. The only thing that ends it is disconnect clearing mRun, and the loop only looks at the flag after each Thread.sleep(mHeartBeatInterval). The next connect clears the same flag's effect by setting mRun back to true. It joins the old send and receive threads first, but it never waits for or otherwise stops the old connect thread.

Take the default 2000 ms interval. The old loop queues a heartbeat and goes to sleep. 100 ms later the caller invokes disconnect and then connect, as the recognizer code does when it switches hosts. The new connect sets mRun to true and connects quickly on a local network. When the old loop wakes, it sees mRun true and carries on. Two loops now each offer "##HB##" to mMsgQueue every interval, and every further reconnect adds another. Nothing ever stops them except a disconnect that is not followed by a connect before they check the flag.

The earlier attempt is worse when it is still blocked in new Socket(hostname, port), for example on an unreachable address. Its catch blocks call disconnect(), which clears mRun and closes mSocket. By then mSocket is the newer, working socket. They also report through mListener, which now holds the newer listener. So the new connection dies and its owner receives onConnectResult with RESULT_DISCONNECT_TIMEOUT for an attempt it never made. If the old attempt succeeds late instead, it overwrites mSocket, mReceiveThread and mSendThread. It also reports RESULT_CONNECT_OK a second time, and two sets of threads end up sharing one queue.

All of this comes from the same gap: a connect thread never learns that a later connect has replaced it. I want the client to remember which connect is current, in a volatile Thread field. connect assigns it on the caller's thread before starting the new thread, so the start call makes the value visible to that thread. Every connect thread can then compare it with Thread.currentThread() before touching shared state. I considered two alternatives. One is joining the previous connect thread. The other is interrupting it from disconnect. Joining would delay every reconnect by up to a heartbeat interval, or by a whole socket timeout when the old attempt is stuck connecting. Interrupting would also break the existing joins whenever disconnect lands during that phase. An ownership check costs nothing and needs no extra waiting.

The check goes in five spots inside the runnable. Before mListener, mRun and the queue are touched, a superseded thread simply returns. Right after the socket is opened, it closes its fresh socket and returns instead of installing it. In both catch blocks it returns before disconnect and before any report. Finally, the heartbeat loop runs only while mRun is true and the thread is still current. In the example, the old loop wakes at 2000 ms, finds the newer thread recorded and ends. The new loop is the only one queuing. A late failure of the blocked attempt now leaves the new socket open and reports nothing.

The socket is first held in a local so that a superseded attempt never writes mSocket. If closing it throws, the IOException catch runs, sees the thread is superseded and returns. Two comments have to change with this. The one promising that the listener set above still receives the failure, and the one about IOExceptions being reported as RESULT_DISCONNECT_TIMEOUT, both only hold for the latest connect now. A connect that stays current behaves exactly as before: same results, same codes, same order. sendMsg, reqStop and disconnect are untouched. A tiny window remains in which a newer connect can start between an ownership check and the step it guards. I accept it as far narrower than today's.

A test should connect, disconnect, connect again, and count heartbeats at the server over a few intervals. It should see one per interval, not two. A second test should start a connect to an address that never answers, then disconnect and connect to a working test server. It should check that the working connection stays usable for sendMsg once the first attempt gives up, and that its listener receives only RESULT_CONNECT_OK.

@@ -61,6 +61,11 @@
     private BlockingQueue<String> mMsgQueue = new LinkedBlockingQueue<String>();
     private SendThread mSendThread;
     private ReceiveThread mReceiveThread;
+    /**
+     * Thread of the latest connect call; an older connect thread that finds it is no longer this
+     * one gives up without touching the socket, the flag, the queue or the listener.
+     */
+    private volatile Thread mConnectThread;
 
     public RCClient(String sign) {
         mSign = sign;
@@ -85,7 +90,7 @@
      * thread stays alive as the heartbeat loop until mRun is cleared.
      */
     public void connect(final String hostname, final int port, final IClientListener listener) {
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -103,15 +108,28 @@
                             e.printStackTrace();
                         }
                     }
+                    // A later connect may already own the client; this one then leaves its
+                    // listener, flag and queue alone.
+                    if (mConnectThread != Thread.currentThread()) {
+                        return;
+                    }
                     mListener = listener;
                     mRun = true;
                     // Drops messages, and any marker left over from the previous connection; a
                     // leftover marker would stop the new send thread at once.
                     mMsgQueue.clear();
                     LogUtil.i(TAG, "try to connect " + hostname + ":" + port);
-                    // Blocks until connected or failed; any IOException other than an unknown host
-                    // is reported as RESULT_DISCONNECT_TIMEOUT.
-                    mSocket = new Socket(hostname, port);
+                    // Blocks until connected or failed; while this connect is still the latest,
+                    // any IOException other than an unknown host is reported as
+                    // RESULT_DISCONNECT_TIMEOUT.
+                    Socket socket = new Socket(hostname, port);
+                    // A later connect took over while this one was blocked; its connection must
+                    // not be replaced, so this socket is closed unused.
+                    if (mConnectThread != Thread.currentThread()) {
+                        socket.close();
+                        return;
+                    }
+                    mSocket = socket;
                     mSocket.setKeepAlive(true);
                     mSocket.setSoTimeout(mSoTimeout);
                     // Both streams are obtained on this thread, so a failure to get them also ends
@@ -127,6 +145,11 @@
                     LogUtil.i(TAG, "connect success");
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
+                    // A connect that a later one has replaced reports nothing and leaves the newer
+                    // connection open.
+                    if (mConnectThread != Thread.currentThread()) {
+                        return;
+                    }
                     // Clearing mRun here makes a later connect join the threads of this attempt
                     // first; the listener set above still receives the failure.
                     disconnect();
@@ -135,6 +158,10 @@
                     }
                     return;
                 } catch (IOException e) {
+                    if (mConnectThread != Thread.currentThread()) {
+                        e.printStackTrace();
+                        return;
+                    }
                     disconnect();
                     e.printStackTrace();
                     if (mListener != null) {
@@ -144,8 +171,10 @@
                 }
 
                 // Queues a heartbeat every mHeartBeatInterval ms, every 2 s by default, so
-                // outgoing traffic continues while idle, until disconnect clears mRun.
-                while (mRun) {
+                // outgoing traffic continues while idle, until disconnect clears mRun. A later
+                // connect also ends it, since that connect sets mRun again and this loop would
+                // otherwise wake from its sleep and keep queuing next to the new one.
+                while (mRun && mConnectThread == Thread.currentThread()) {
                     sendMsg(SIGNAL_HEART_BEAT);
                     try {
                         Thread.sleep(mHeartBeatInterval);
@@ -154,7 +183,9 @@
                     }
                 }
             }
-        }).start();
+        });
+        mConnectThread = thread;
+        thread.start();
     }
 
     /**
